On the company game details, a game group with no games gets the same row as a full one: primary-coloured title, a "0", a forward arrow and a tap target. The arrow promises something behind the row, yet a tap only hands on an empty list. Once loaded, such a group should still show its title and count, but look inactive, show no arrow and not react to taps, and accessibility services should report it as disabled. Counts must stay lined up between rows. Groups with at least one game must look and behave as they do today.

Once a group is loaded, the row is built the same way whatever the list holds. The count is the size of the list turned into text, the title and the count are both drawn in the primary colour, the arrow is always placed at the end, and the row is always clickable. Nothing in that path asks whether there is anything to open, and that missing question is the whole cause.

With an empty list the present lines give a row that reads "0", carries a forward arrow at 60% alpha and, on a tap, calls onOpenGameGroup with the group and the empty list. The receiver then probably leads the user to a screen with nothing on it. The row has all the information needed to avoid that wasted step, because it already computes the size it prints.

I see two other ways to treat an empty group. One is to draw nothing at all. I reject that because the zero is information: it tells the user that the category exists and is currently empty, and rows that vanish and return between refreshes make the page jump. The other is to keep the row fully active and leave the receiver of the callback to ignore empty lists. That leaves an arrow and a tap target that do nothing, which is worse than today.

So the row stays, but in a disabled form. The condition is games.isNotEmpty(), read from the same list that supplies the count and that is handed to the callback. I do not want an extra parameter for it on GameGroupSection: a caller could then pass a flag that contradicts the list. Leaving the signature alone also keeps every way of calling it valid, whether the callback is passed by position, by name or as a trailing lambda.

The row now has two appearances, so I want the drawing separate from the decision. GameGroupSection keeps what it knows about groups: the loading check that returns early, the title resource, the count and whether there is something to open. A private GameGroupRow receives a title, a count, an enabled flag and a click handler, and draws. It needs to know nothing of CompanyGameGroup or Game, and the rule about emptiness is written in one place only.

For the tap I pass the flag to clickable as its enabled argument instead of leaving the modifier out for empty groups. Both would stop the callback, but they differ for accessibility. A clickable modifier merges the texts inside the row into one node even when it is disabled, and it marks that node as disabled. A screen reader then still meets the title and the zero together and can say that the row is not available. Without the modifier the title and the count would become two loose pieces of text with no state at all.

For the colour I take the primary colour at ContentAlpha.disabled, which is the level Material itself uses for disabled content, 0.38. The file already builds on the Material library for Text and Icon, so this brings in no new dependency, and it is better than another hand-picked number beside the arrow's 0.6. Title and count share a single contentColor value, so one cannot dim without the other. The cost is lower contrast on an empty row, which is the usual price of a disabled look, and both texts keep their h5 style, with the count still bold.

The arrow needs a little more care. The title takes the remaining width through weight(1f), so whatever follows it is pushed to the end of the row. If the icon were simply left out for an empty group, its count would slide right by the width of the icon and no longer sit under the counts of the neighbouring rows. I could put a Spacer there, but I would have to guess the size of the drawable. Keeping the Icon in the layout and setting its alpha to zero reserves exactly the right width, whatever the drawable measures. Its contentDescription is already null, so an invisible arrow adds nothing for a screen reader to trip over.

Take a group with an empty list. Today it shows "0" in full primary colour with a visible arrow, and a tap invokes the callback with that empty list. With the new lines the count is still "0", isEnabled is false, the title and the zero are drawn at the disabled alpha, the arrow is laid out but not seen, and a tap does not reach the callback.

Take a group with three games. Today it shows "3", and a tap passes on the group and those three games. With the new lines isEnabled is true, contentColor is the plain primary colour, the arrow has an alpha factor of one on top of its 60% tint, and the click handler calls onOpenGameGroup with the same two values. The minimum height of 48dp and the paddings do not depend on the flag, so this row is the one drawn now. A list with a single game falls on the same side.

The loading state is a separate matter and must not be confused with emptiness. While isLoaded is false the function returns before it reaches the row, so a list that is empty only because it has not arrived yet is never presented as a disabled group. If a refresh later fills an empty group, the section recomposes with the new list and the row becomes active, since the flag is derived on each pass and not remembered anywhere.

One difference is visible to whoever passes the callback: it is no longer invoked with an empty list from this row. That is intended. It is still worth checking that no receiver relies on it, for instance to count taps on empty categories, although I consider that unlikely.

Two comments have to follow the behaviour. The overview at the top describes the group as a clickable row without any condition, and the remark above the row says the whole of it is clickable and passes the group and list on. Both would be wrong for an empty group, so they should state when the row reacts. The explanation of the arrow should also say why it stays in the layout while unseen, since otherwise someone will be tempted to tidy it into a plain condition and bring back the misaligned counts.

A Compose UI test should pin the boundary between zero and one. With an empty list the row is shown with "0", is reported as not enabled, and a click leaves the callback uncalled. With one game it is enabled, and a click delivers the same group and the same list. A third case with isLoaded false and an empty list should find no count at all. For the alignment I would compare the right edge of the count in an empty and a filled section of equal width, using counts with one digit each.

@@ -4,8 +4,9 @@
  * GameDetailContent. GameDetailContent builds the toolbar title and actions and places
  * GameDetailBody inside a ListScaffold. The body reports back through onTitleHiddenChange, which
  * switches the toolbar between an empty title and the company name. GameGroupSection draws one
- * game group as a clickable row with its game count, or a loading indicator until the group is
- * loaded.
+ * game group as a row with its game count, or a loading indicator until the group is loaded.
+ * GameGroupRow draws that row. It can be tapped only when the group holds at least one game; an
+ * empty group gets a dimmed row without a visible arrow, because there is nothing to open.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -127,17 +130,47 @@
         // Returning early leaves only the loading indicator in this composition.
         return
     }
+    // An empty group keeps its row, so the user still sees that it exists, but the row is disabled.
+    // The check reads the same list that is counted and handed on, so the three always agree.
+    GameGroupRow(
+        title = stringResource(gameGroup.titleRes),
+        // The count is the size of the list as passed, so three games show "3".
+        count = games.size.toString(),
+        isEnabled = games.isNotEmpty(),
+        onClick = { onOpenGameGroup(gameGroup, games) },
+    )
+}
+
+/**
+ * Draws the row of one loaded game group: the title, the game count and a forward arrow.
+ *
+ * When [isEnabled] is false the title and the count are dimmed, the arrow is invisible and
+ * [onClick] is never called.
+ */
+@Composable
+private fun GameGroupRow(
+    title: String,
+    count: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = AppColorsLocal.current
     val typography = AppTypographyLocal.current
-    val groupTitle = stringResource(gameGroup.titleRes)
-    // The count is the size of the list as passed, so three games show "3".
-    val changesCount = games.size.toString()
-    // The whole row is at least 48dp tall and clickable, and it passes the same group and list on.
+    // The title and the count share one colour, so they always dim together.
+    val contentColor = if (isEnabled) {
+        colors.primary
+    } else {
+        colors.primary.copy(alpha = ContentAlpha.disabled)
+    }
+    // The whole row is at least 48dp tall and reacts to taps only while it is enabled.
     // The start padding is the larger of the two dimensions.
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 48.dp)
             .fillMaxWidth()
-            .clickable { onOpenGameGroup(gameGroup, games) }
+            // A disabled clickable still merges the texts into one node for accessibility services
+            // and reports that node as disabled.
+            .clickable(enabled = isEnabled, onClick = onClick)
             .padding(
                 start = max(AppDimens.horizontalPadding, AppDimens.minStartPadding),
                 end = AppDimens.horizontalPadding,
@@ -147,22 +180,24 @@
         // weight(1f) gives the title the remaining width and pushes the count and arrow to the
         // end.
         Text(
-            text = groupTitle,
+            text = title,
             modifier = Modifier.weight(1f),
-            color = colors.primary,
+            color = contentColor,
             style = typography.h5,
         )
         Text(
-            text = changesCount,
+            text = count,
             modifier = Modifier.padding(horizontal = AppDimens.smallPadding),
-            color = colors.primary,
+            color = contentColor,
             style = typography.h5.copy(fontWeight = FontWeight.Bold),
         )
         // With a null contentDescription the arrow is decorative. It is tinted with primary at 60%
-        // alpha.
+        // alpha. In a disabled row it is invisible but still takes up its width, so the counts of
+        // all rows stay lined up.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_forward),
             contentDescription = null,
+            modifier = Modifier.alpha(if (isEnabled) 1f else 0f),
             tint = colors.primary.copy(alpha = 0.6f),
         )
     }
